When the server does not confirm the Certchain upload, the user only sees "Erro ao enviar o Certchain!", and a reply without a body surfaces as an internal library error. Every unconfirmed upload should fail with a Certchain message that includes the HTTP status, so support can tell the cases apart.

The upload is judged only by the response text: the body is read as UTF-8 unless the response declares another charset, and must start with "Sucesso". That rule is fine, but the handling around it has two weaknesses. The entity goes straight into EntityUtils.toString, yet HttpClient returns a null entity for replies that cannot carry a body, such as a 204. In that case the library throws an IllegalArgumentException about the entity, and the Certchain message is never reached. When there is a body but it is not a success text, the exception carries a fixed sentence and the status is dropped, so an expired session, a wrong address and a server failure all look alike.

I treat a missing entity as an empty result and let it follow the existing refusal path. The status goes into the message, and an empty reply gets different wording from one whose text does not confirm receipt. I considered accepting any 2xx status as success, but the "Sucesso" prefix is the server's actual confirmation, and a login page can also arrive with status 200. Putting the whole body into the message would tell more, but it may be a full HTML page, so the status is the safer thing to show.

With a 204, the present lines raise the library's IllegalArgumentException; the new ones raise "Erro ao enviar o Certchain! O servidor respondeu sem conteúdo (HTTP 204)." With a 500 and an HTML page, the present text is just "Erro ao enviar o Certchain!"; it becomes "Erro ao enviar o Certchain! O servidor não confirmou o recebimento (HTTP 500)." A body starting with "Sucesso" still reaches the success log line, whatever the status.

The failure text keeps its opening sentence, but any code comparing the whole message would notice the longer ending; that probably does not exist, though it is worth checking. The method already declares Exception, so its signature stays, while its comment should mention missing confirmation as well as communication problems. Tests should pin down a null entity, an empty body such as a 302 with zero length, a non-confirming body and a confirming one.

@@ -60,7 +60,8 @@
 	 * @param cadeiaCertificado A cadeia de certificados em Base64
 	 * @param cookie
 	 * @param headerUserAgent
-	 * @throws Exception - Caso ocorra algum problema de comunicação
+	 * @throws Exception - Caso ocorra algum problema de comunicação ou o servidor não confirme
+	 * o recebimento. Na falta de confirmação, a mensagem informa o status HTTP da resposta.
 	 */
 	private void enviarCertChainBase64(String url, String cadeiaCertificado, String cookie, String headerUserAgent) throws Exception {
 		CloseableHttpClient httpClient = HttpClientUtils.getHttpClient(url, headerUserAgent);
@@ -78,10 +79,19 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
 			httpResponse = httpClient.execute(httpPost);
 
-			String resultado = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			//respostas que não admitem corpo (ex.: 204) não possuem entity
+			String resultado = "";
+			if (httpResponse.getEntity() != null) {
+				resultado = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			}
 
+			//somente o corpo iniciado por "Sucesso" confirma o recebimento
 			if (!resultado.startsWith("Sucesso")) {
-				throw new Exception("Erro ao enviar o Certchain!");
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (resultado.trim().isEmpty()) {
+					throw new Exception("Erro ao enviar o Certchain! O servidor respondeu sem conteúdo (HTTP " + status + ").");
+				}
+				throw new Exception("Erro ao enviar o Certchain! O servidor não confirmou o recebimento (HTTP " + status + ").");
 			} else {
 				getManager().getLogProgresso().printLog("Certchain enviado com sucesso.");
 			}
